When the record list fails to load, shows the wrong rows or comes up empty, the app log gives no hint from this screen about why. Please make each fetch traceable: which rows and time filter were asked for, whether it was a refresh or a load-more, and how it ended, including the status code, any error text and the number of rows. A reply that gets handled in a different mode from the one it was requested in should stand out as a warning. The user id must stay out of these messages. What the user sees must not change.

Every fetch on this screen goes through getNetData, and its callback receives everything needed to explain a bad outcome: statusCode and error_msg in onFailure, statusCode and the parsed response in onSuccess. This class writes none of it to the log. A timeout, a server error and a reply that arrives but says it is not successful probably look much alike to the user, and afterwards nothing from this screen tells them apart. The networking layer may log something of its own, but it cannot know the mode the fragment was in.

The mode is the more interesting part. isRefush is a single field shared by all fetches, and the getNetData comment already says that it is read when the reply arrives, not when the request was sent. If a second fetch starts while the first is still running, the first reply is handled under the second one's mode. A load-more page can then replace the list, or a first page can be appended to it. That is hard to reproduce by hand, so a line that names it when it happens is worth more than a generic failure message.

So I capture two values when getNetData starts: the mode at that moment and a short description of the request with its mode, row window and sqsj filter. The parameters start and end shadow the fields there, which is what I want, because the description must keep the window that was really requested. The description goes out once as a debug line and again with the outcome, so the two lines can be matched even if replies overlap.

I consider going further and letting the callback act on the captured mode instead of the field. That would probably cure the overlap, but it changes what the list shows and how the window moves, and it deserves its own decision. Here the callback keeps deciding by isRefush and the captured value feeds only the log. Two comments describe when the field is read, and both would become slightly false, so I reword them.

Take a load-more for rows 11 to 20 without a filter that fails with status 500 and the text timeout. Today this class logs nothing. With the change there is a warning reading "queryList load-more rows 11-20 sqsj=[] -> status 500, timeout". Now take the same request answered with status 200 and ten rows, after a refresh has set isRefush to true and the fields to 1 and 10. The line becomes a warning that ends in "status 200, 10 rows; handled as refresh, window now 1-10", where today the rows are swapped silently.

The outcome has to be logged before the reply is acted on, since the window fields may move afterwards and the line should show what the handling started from. In onSuccess I place it after dismissProgress, so that even if the response itself were null, the dialog would still be dismissed first, as now. A reply that claims success but carries no data gets its own wording and a warning. I check for null only while building the message; the handling below it stays as it is, and the log line is already out if that handling then fails.

On levels, an ordinary send and an ordinary successful reply are debug, while anything failed, without data or handled in the wrong mode is a warning. The user id is deliberately left out, because the row window and the time range are enough to follow a fetch. error_msg is passed through as the handler supplies it, so it still has to be checked that this text does not repeat the request's query parameters.

A test should pin down three things: a failed fetch gives one warning with its window, status and error text; a plain successful reply gives a debug line with the row count; and a reply whose mode changed in flight gives a warning naming both modes. An existing test obtains this fragment through its activity, so it probably runs in an environment where the Android Log class works, but that needs confirming. The constructor and everything the activity relies on stay as they are.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,14 @@
     private int end = 10;
     /**
      * True when the next reply should replace the list and drive the empty view; false when it is
-     * a load-more page to append. It is set before getNetData is called and read only when the
-     * reply arrives.
+     * a load-more page to append. It is set before getNetData is called. The callback acts on the
+     * value it finds when the reply arrives; the value at sending is only logged.
      */
     private boolean isRefush = true;
+    /**
+     * Log tag for the fetches of this list.
+     */
+    private static final String TAG = "YCSQFragment1";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,12 +166,37 @@
     }
 
     /**
+     * Logs how one fetch ended, before the reply touches the list or the row window. A reply that
+     * is about to be handled in another mode than it was sent in is always a warning.
+     */
+    private void logReply(String fetchInfo, boolean sentAsRefresh, boolean ok, String outcome) {
+        String text = fetchInfo + " -> " + outcome;
+        if (sentAsRefresh != isRefush) {
+            Log.w(TAG, text + "; handled as " + modeName(isRefush) + ", window now " + start + "-" + end);
+        } else if (ok) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    private static String modeName(boolean refresh) {
+        return refresh ? "refresh" : "load-more";
+    }
+
+    /**
      * Sends one list query with the filter and the row window as query parameters, then handles
      * the reply according to isRefush. The start and end parameters shadow the fields, which is
      * why the callback uses YCSQFragment1.this to adjust the fields. Only one fetch's mode is
-     * tracked: isRefush is read when the reply arrives, not when the request was sent.
+     * tracked: the reply is handled by the value isRefush has when it arrives, and the value at
+     * sending is only logged.
      */
     private void getNetData(String query, final int start, final int end) {
+        // Both values are for the log only. The user id is left out on purpose.
+        final boolean sentAsRefresh = isRefush;
+        final String fetchInfo = "queryList " + modeName(sentAsRefresh) + " rows " + start + "-" + end
+                + " sqsj=[" + query + "]";
+        Log.d(TAG, "sending " + fetchInfo);
         showProgress("正在加载,请稍等...");
         Map<String, String> map = new HashMap<>();
         // lb is sent as an empty string on every request.
@@ -179,6 +209,7 @@
         MyOkHttp.get().get(mContext, "http://203.0.113.10:4000/webApis/ycsq/queryList", map, new GsonResponseHandler<YCSQBean1>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                logReply(fetchInfo, sentAsRefresh, false, "status " + statusCode + ", " + error_msg);
                 // On every failure the progress dialog is dismissed and the refresh spinner
                 // stopped, whichever kind of fetch failed.
                 dismissProgress();
@@ -200,6 +231,17 @@
             @Override
             public void onSuccess(int statusCode, YCSQBean1 response) {
                 dismissProgress();
+                // Logged before the rows are used, so a reply without data still leaves its line.
+                boolean ok = response.isSuccess() && response.getData() != null;
+                String outcome = "status " + statusCode;
+                if (ok) {
+                    outcome += ", " + response.getData().size() + " rows";
+                } else if (response.isSuccess()) {
+                    outcome += ", success without data";
+                } else {
+                    outcome += ", not successful";
+                }
+                logReply(fetchInfo, sentAsRefresh, ok, outcome);
                 if (response.isSuccess()) {
                     if (isRefush) {
                         // A refresh reply drops the old rows before the new page is added.
